The test for the home's favourites lane covers only the simplest situation: a renderer that has a loader, one favourite list with products in it, and no lists at all. Nothing checks that a renderer without a loader leaves the favourites task out while keeping the other tasks unchanged. Nothing checks a member who has several lists, two lists with the same name, or a list with no products yet. These are ordinary situations, and a regression in any of them would go unnoticed. Please cover them and keep every existing check.

The favourites task depends on an optional dependency, so there are two situations to check: a renderer with a FavoritesLoader and one without. The present test looks at only the first. It collects the tasks once and asserts that tasks.last().key is "FAVORITE_LANE-null". The comment above that assertion also says that this task follows the six keys of the loader-free renderer, but no assertion supports that part. If the renderer produced the favourites task with no loader to fill it, the test would still pass.

The mapping has a similar gap. The test maps one list model to one tile with a quantity of 3, and it maps an empty list to null. Between those two inputs are the ones that members probably have most often: several lists, names used twice, and a list that was created but never filled. A single model cannot show whether order is kept, and a count of 3 cannot show what happens at zero.

For the loader I compare against base, the renderer from the shared fixture. The opening comment describes the tested renderer as having the fixture's dependencies plus a loader as the last argument, so base should be the loader-free counterpart. I collect its keys through the same AllTasksFlow with the same HomeLaneConfig.lanes, then assert that "FAVORITE_LANE-null" is absent and that those keys followed by "FAVORITE_LANE-null" equal the keys of the renderer with the loader. I prefer this to writing the six keys out, because a literal list would have to change whenever an unrelated lane gains a task. It also states the real rule, which is that a loader adds one task at the end and disturbs nothing else.

Suppose the loader-free keys are A and B. The renderer with the loader must then yield A, B and FAVORITE_LANE-null. If adding the loader dropped B, the result would be A and FAVORITE_LANE-null, and the present assertion would pass because it reads only the last key. The new comparison fails. If the renderer ignored a missing loader and always yielded the favourites task, the present assertion would again pass, while the new assertFalse fails.

The mapping cases go into two tests of their own. They need neither the component nor a coroutine, and a failure then names the case that broke. The first passes lists with the ids l3, l1 and l2, where l3 and l2 are both called "Weekend". The ids are deliberately out of order, so a mapping that sorts by id gives l1, l2, l3 and fails. One that merges lists by name gives only l3 and l1 and fails too. I also check titles, quantities and image urls in the same order, so that a tile cannot carry the fields of its neighbour.

The second test maps one list with a count of 0 and expects a tile whose subtitle is a QuantityString with quantity 0. The existing null result is for a member who has no lists, which is a different situation from a list without products. If the mapping skipped unfilled lists, this input would probably give null, and the !! would make the test fail at that point. I expect the mapping to pass the count through as it does for 3, but that still has to be confirmed by running the test.

A small private helper builds the models for both new tests, with an image url derived from the id so that each tile's image can be told apart. The existing assertions stay exactly as they are. The comment at the top of the file lists what the test covers, so it has to mention the loader-free comparison and the new mapping cases. The only new import is assertFalse; everything else already appears in the test. No production code is involved, so if one of these cases fails, the mapping or the renderer needs its own fix.

@@ -2,7 +2,9 @@
  * Builds a renderer with the same dependencies as the shared fixture but with a FavoritesLoader as
  * the last argument, then checks that the favourites lane gets a task. It also maps one favourite
  * list model to the lane's tiles and checks each tile field, and checks that an empty list maps to
- * null.
+ * null. The fixture's own renderer has no loader: it must yield the same tasks except the
+ * favourites one. Further cases map several lists, two of them with the same name, and a list
+ * that has no products.
  */
 package app.home2
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import nl.ah.appie.app.AppieApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,12 @@
         val tasks = HomeContentRenderer.AllTasksFlow(flowOf(HomeLaneConfig.lanes), renderer).first()
         assertEquals("FAVORITE_LANE-null", tasks.last().key)
 
+        // Without a loader the same lanes give no favourites task, and the other tasks are the same
+        // ones in the same order.
+        val keysWithoutLoader = HomeContentRenderer.AllTasksFlow(flowOf(HomeLaneConfig.lanes), base).first().map { it.key }
+        assertFalse("FAVORITE_LANE-null" in keysWithoutLoader)
+        assertEquals(keysWithoutLoader + "FAVORITE_LANE-null", tasks.map { it.key })
+
         // One list model gives one tile; the !! is needed because the mapping returns null for an
         // empty list.
         val lane = listOf(FavoriteListModel("l1", "Weekend", 3, ImageModel("https://img.example/l1.png", 100, 100))).toFavoriteListsLane()!!
@@ -63,4 +72,29 @@
         // An empty list yields no lane at all rather than a lane with no tiles.
         assertNull(emptyList<FavoriteListModel>().toFavoriteListsLane())
     }
+
+    /** Every list keeps its own tile, in the order given, even when two lists share a name. */
+    @Test
+    fun severalListsBecomeTilesInTheOrderGiven() {
+        // The ids are out of order on purpose, so that a sorted lane would be noticed.
+        val lists = listOf(favoriteList("l3", "Weekend", 5), favoriteList("l1", "Barbecue", 2), favoriteList("l2", "Weekend", 8))
+        val tiles = lists.toFavoriteListsLane()!!.items
+        assertEquals(listOf("l3", "l1", "l2"), tiles.map { it.id })
+        assertEquals(listOf(RawString("Weekend"), RawString("Barbecue"), RawString("Weekend")), tiles.map { it.title })
+        assertEquals(listOf(5, 2, 8), tiles.map { (it.subtitle as QuantityString).quantity })
+        assertEquals(listOf("l3.png", "l1.png", "l2.png"), tiles.map { it.image?.url })
+    }
+
+    /** A list without products is still one of the member's lists, unlike having no lists at all. */
+    @Test
+    fun aListWithoutProductsStillGetsItsTile() {
+        val tile = listOf(favoriteList("l1", "Weekend", 0)).toFavoriteListsLane()!!.items.single()
+        assertEquals("l1", tile.id)
+        assertEquals(RawString("Weekend"), tile.title)
+        assertEquals(0, (tile.subtitle as QuantityString).quantity)
+    }
+
+    /** A list model whose image url is derived from its id, so that tiles can be told apart. */
+    private fun favoriteList(id: String, name: String, count: Int) =
+        FavoriteListModel(id, name, count, ImageModel("$id.png", 100, 100))
 }
